When debug logging is on, the log does not explain which identifier the subscription email quotes. A stored value leaves no entry. A missing permission, a refused read and an empty IMEI all look alike. The entries also carry the names of unrelated features. Make the log say where the identifier came from and why, under the subscription screen's own tag. The identifier itself must not change.

GetRequested_by has several ways to reach its result, but the log shows only one shape. If LGlobalData.IMEI is set, the method returns at once and writes nothing. Otherwise it ends with a single "IMEI=" entry, whether the value came from the telephony service or from LGlobalData.android_id. The SecurityException is caught and dropped, and the branch without READ_PHONE_STATE sets the same null. Once the android_id fallback has run, nothing in the entry tells these cases apart, and the label even calls an Android id an IMEI.

The tags make it worse. The lookup logs as "UploadDdd", and the one-argument myLog forwards to LAccessories.myLog as "MGetFrontVehicleUnit". Neither name points to the subscription screen, although group is already there as a tag. I let the one-argument myLog hand over to the two-argument form with group, and the lookup then uses the one-argument form. The existing comment says both forms forward to LAccessories.myLog, so both destinations should still get the message, now under one tag. Any other one-argument myLog call in this class moves to that tag too, which is intended. The comment about the fixed tag has to change with it.

For the cause, I keep a local source string that starts as "telephony" and is overwritten where the lookup fails. Logging separately inside each branch would also work, but it would scatter one answer over several entries, and the reader would have to pair the cause with the value. One final entry holding both is easier to search for. The refused case adds the SDK level and the exception, because the comment beside the read says that recent Android versions refuse it even with the permission granted. The stored value needs its own entry, since that path returns early.

Take a device without READ_PHONE_STATE and with android_id "a1b2". Today the entry is "IMEI=a1b2" under "UploadDdd". Afterwards it is "identifier=a1b2 from android_id, READ_PHONE_STATE not granted" under group. With LGlobalData.IMEI set to "123", today there is no entry, and afterwards there is "identifier=123 from LGlobalData.IMEI". In both cases the returned string is the same as before. If android_id is null as well, the method still returns null, but the entry now reads "identifier=null" together with the reason the IMEI was unavailable.

All of this stays behind the debug check, so with debug false nothing is written; the only extra cost is a few short strings per lookup. MainActivity starts this screen with a plain Intent and is unaffected. A test should turn debug on and cover five cases: stored value, successful read, empty read, refused read and missing permission. For each it should check the returned identifier, the reason in the entry and the tag. It should also confirm that nothing is logged while debug is off.

@@ -260,7 +260,13 @@
      * LGlobalData.IMEI, so each call repeats the lookup.
      */
     private String GetRequested_by() {
-        if (LGlobalData.IMEI != null) return LGlobalData.IMEI;
+        if (LGlobalData.IMEI != null) {
+            myLog("identifier=" + LGlobalData.IMEI + " from LGlobalData.IMEI");
+            return LGlobalData.IMEI;
+        }
+        // Only for the log entry below: where the identifier came from and, for the android_id
+        // fallback, why there was no IMEI.
+        String source = "telephony";
         TelephonyManager tm = ((TelephonyManager) LGlobalData.context.getSystemService(Context.TELEPHONY_SERVICE));
         String IMEI = null;
         if(ContextCompat.checkSelfPermission(LGlobalData.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -269,18 +275,22 @@
                 // SecurityException here even when READ_PHONE_STATE is granted; the catch turns
                 // that into the android_id fallback.
                 if(Build.VERSION.SDK_INT >= 26) IMEI = tm.getImei(); else IMEI = tm.getDeviceId();
+                if(IMEI == null) source = "android_id, telephony returned no IMEI";
             } catch (SecurityException e) {
                 IMEI = null;
+                source = "android_id, telephony refused on SDK " + Build.VERSION.SDK_INT + ": " + e;
             }
         }else{
             IMEI=null;
+            source = "android_id, READ_PHONE_STATE not granted";
         }
         // Fall back to the Android id when no IMEI is available
         if (IMEI == null) {
 	        IMEI = LGlobalData.android_id;
         }
-        // Logged under its own tag rather than group, and only when debug is on.
-        myLog("UploadDdd", "IMEI=" + IMEI);
+        // One entry with both value and source, written only when debug is on; identifier=null
+        // here means that the Android id was missing as well.
+        myLog("identifier=" + IMEI + " from " + source);
         return IMEI;
     }
 
@@ -298,12 +308,11 @@
     }
     /**
      * Both myLog forms also forward the message to LAccessories.myLog; the one-argument form
-     * passes a fixed tag there rather than group.
+     * tags it with group, so this screen's entries share one tag.
      */
     private static void myLog(String msg){
         if(debug==false)return;
-        myLoge(msg);
-        LAccessories.myLog("MGetFrontVehicleUnit", msg);
+        myLog(group,msg);
     }
     private static void myLog(String grp,String msg){
         if(debug==false)return;
